When a membership card is built without its tier data, or with tier data it cannot read, it fails with a bare NullPointerException or a JSON parse error. Nothing in that failure says what was wrong. The payment button fails the same way, with a raw ClassCastException, when the card sits in an unexpected screen. These failures should say plainly what is missing or wrong, so misuse is found quickly.

Today initData calls getArguments().getString("bean") and hands the result straight to Gson. A VipFragment made with the no-argument constructor, or by a path that skips newInstance, has null arguments. The first thing the developer sees is then a NullPointerException from inside initData. If the "bean" string is present but malformed, Gson throws its own JsonSyntaxException, which says nothing about which fragment or argument it came from. If the JSON parses but carries no root type id, or the string is empty so Gson returns null, the crash comes later. It happens at the switch on rootViptypeId or at vipTypeBean.getBgImage(), far from the real cause. The click listener has the same weakness: it casts mActivity to LegalActivity2 unconditionally, so any other host gets a ClassCastException that does not explain what the button needs.

I want each of these cases to fail at once with an IllegalStateException that names the problem. A missing argument should point to VipFragment.newInstance(VipTypeBean). Unreadable JSON should be reported with the offending text and keep the Gson exception as its cause. A bean without rootViptypeId should be reported as such. The host check should name the class actually found. I keep throwing rather than silently returning or showing an empty card. An empty card would hide a programming error, and LegalActivity2 always builds these fragments through newInstance, so correct callers never reach these paths. For that reason I also avoid a fallback default bean: it would render a misleading tier. Throwing IllegalStateException fits what the failures are, which is a fragment used in a state it does not support.

Take two example inputs. For new VipFragment() with no arguments, getArguments() returns null. Today that is an NPE on getString; with the check it is an IllegalStateException saying there is no "bean" argument and how to create the fragment. For a "bean" of "{}", Gson yields a VipTypeBean whose rootViptypeId is null. Today the switch on that null string throws an NPE. With the check, initData stops early and the message includes "{}". For a host that is not LegalActivity2, tapping a selected flag-2 button today throws ClassCastException. It will instead throw IllegalStateException naming the host's class, or "null" if the fragment is detached.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. The comments that promise a ClassCastException and describe what happens to a fragment without newInstance become false and must be rewritten. refreshData re-runs initData, so it gets the same checks. For any fragment that newInstance built from a tier with a root type id and hosted by LegalActivity2, the behaviour stays the same, and that includes the one LegalActivity2 refreshes.

A test should pin down four things. A fragment without arguments fails with the newInstance hint. A "bean" of "{}" fails and the message mentions rootViptypeId. A non-JSON string fails with a JsonSyntaxException as the cause. A well-formed tier still lays out as before.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvofen.hmm2cproject.R;
 import com.renvofen.hmm2cproject.bean.UserInfoBean;
 import com.renvofen.hmm2cproject.bean.VipTypeBean;
@@ -95,8 +96,21 @@
     @Override
     protected void initData() {
         // Depends on the arguments that newInstance sets; a VipFragment built any other way has no
-        // "bean" entry to parse.
-        vipTypeBean = new Gson().fromJson(getArguments().getString("bean"), VipTypeBean.class);
+        // "bean" entry to parse and fails here with a message saying so, as does a "bean" that is
+        // not valid JSON or carries no root type id.
+        Bundle args = getArguments();
+        String beanJson = args == null ? null : args.getString("bean");
+        if (TextUtils.isEmpty(beanJson)) {
+            throw new IllegalStateException("VipFragment has no \"bean\" argument; create it with VipFragment.newInstance(VipTypeBean)");
+        }
+        try {
+            vipTypeBean = new Gson().fromJson(beanJson, VipTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("VipFragment \"bean\" argument is not a valid VipTypeBean JSON: " + beanJson, e);
+        }
+        if (vipTypeBean == null || vipTypeBean.getRootViptypeId() == null) {
+            throw new IllegalStateException("VipFragment \"bean\" argument has no rootViptypeId: " + beanJson);
+        }
         double width = DisplayUtils.getScreenWidth(mActivity) * 0.92;
         // The card height is derived from its width at a 16:9 ratio rather than measured. On a
         // 1080 px screen the width is 993.6 and the height is 558.9, so the name gets a top margin
@@ -379,8 +393,12 @@
             // Acts only on the tier that maps to flag 2 and only when the button is selected, so
             // every other tier, and any unselected state, ignores taps.
             if (vipTypeBean.getRootViptypeId().equals("96f0455e368a8bf8450e13e58f1ad509") && tvVipBottomSubmit.isSelected()) {
-                // The cast requires the host activity to be LegalActivity2; any other host throws
-                // ClassCastException here.
+                // The payment flow requires the host activity to be LegalActivity2; any other host
+                // throws IllegalStateException naming the host that was found.
+                if (!(mActivity instanceof LegalActivity2)) {
+                    throw new IllegalStateException("VipFragment payment button requires LegalActivity2 as host, but found "
+                            + (mActivity == null ? "null" : mActivity.getClass().getName()));
+                }
                 LegalActivity2 activity = (LegalActivity2) mActivity;
 
                 // User info is read again at tap time rather than reused from initData, so a login
